The network test has two weak spots. The error-model test runs the stale-token, unknown-phone, known-phone and empty-body branches one after another in a single method. The first failing assertion therefore hides every branch after it, and the later branches inherit whatever state the earlier ones left. Its progress check also passes when the presenter never shows progress at all.

I want each branch tested on its own from a reset server, with a check that progress was opened and then closed. I also want a case that proves a signed-in user actually receives their profile, and one that proves request bodies always follow the current session.

The Recorder view keeps a single boolean, `progress`. `showProgress` sets it to true and `hideProgress` sets it back to false. The tests check `assertFalse(view.progress)` after each answer. The field starts out false, so that assertion also holds when neither method ever ran. A presenter that stops calling `showProgress`, or a path through `rxRequest` that skips the view's progress entirely, would still pass. The header says the flag "checks that each tested path ends in hideProgress", but a single boolean cannot tell "closed after opening" apart from "never opened".

Take the stale-token branch as an example. If `MinePresenterImpl.getMineInfo` reached `tokenExpired` without touching progress, `view.progress` would still be false and the test would be green. With two counters, `shows` and `hides`, incremented alongside the flag, the same run leaves `shows` at 0. An assertion that `shows > 0` then fails, which is what the header claims the test already guards.

I keep the boolean and add the counters next to it rather than replacing it. The existing `assertFalse(view.progress)` stays meaningful: it says the last call was a hide. The counters add two more facts: at least one show happened, and every show was matched by a hide. I put all three checks into one helper, `assertProgressClosed`, so each branch asserts the same thing in one line. The `assertFalse` stays inside that helper, so no existing check is loosened. Each test uses a fresh Recorder, so the cumulative counters only ever describe that test's own calls. `shows == hides` is therefore a fair invariant. I could reset the counters in `await` instead, but that would couple two unrelated concerns, and `await` already resets `last` for a different reason.

The second weakness is structural. `errorModelExpiredRefusedAndEmpty` calls `TestApp.reset()` once at the top and then runs four scenarios against one Recorder. If the expired message ever changes, the unknown-phone, known-phone and empty-body branches are never exercised in that run, and the report says nothing about them. The later scenarios also run with whatever the earlier ones left behind. The two status-code requests, for instance, go out while the prefs still hold the stale `t1` session. Nothing in the assertions says that session matters there, but it is an accidental dependency.

So I split the method into one test per branch: stale token, unknown phone, known phone, and empty body. Each starts with its own Recorder and its own `TestApp.reset()`. Each keeps the exact expected strings of the old assertions: `expired:登录已失效，请重新登录`, `error:该手机号未注册`, `code:null`, and the `startsWith("error:数据为空")` check. Each ends in `assertProgressClosed`. The empty-body test keeps calling `TeacherExtensionKt.rxRequest` directly with the same success lambda and passes `view` as before. The only change there is that `TestApp.reset()` now runs directly before `TestApp.signIn()`.

I considered keeping one method and wrapping each branch in try/catch to collect failures. That fights JUnit instead of using it. Separate `@Test` methods give a named result per branch for free, and the file already uses that style for the body and base-URL tests.

The error model also has an obvious gap: the happy path of the same presenter call. The stale-token test proves `getMineInfo` routes a 401 to `tokenExpired`. Nothing proves that with a valid session it reaches `setMineInfo`. Recorder already turns that callback into `"mine:" + nickName`. So a test that calls `TestApp.signIn()` after a reset and then `new MinePresenterImpl(view).getMineInfo()` can assert that the answer starts with `mine:` and that progress is closed.

I deliberately do not pin the nickname. The server's seeded profile is not something this file states, and guessing it would make the test brittle. The prefix is enough to tell the success callback apart from `expired:` and `error:`.

On the request-body side, the `session` helper's comment says `generalRequestBody` reads the values "straight after" a synchronous commit. That describes a per-call read, but only one session is ever written before a body is built. A caching bug in `ApiManager` would go unnoticed. The existing test would still see `u9`/`tok9` the first time.

A second test covers that. It writes `session("u1", "tok1")` and builds a body from an empty map, then writes `session("u2", "tok2")` and builds another. Under correct behaviour the first `global` carries uid `u1` and token `tok1`, and the second carries `u2` and `tok2`. If the session were captured once, the second would still say `u1`. I check only `global` there and make no claim about how an empty `query` is rendered, because the first test already pins `query` for a real map.

Both body tests need to serialise a `RequestBody` into a `JSONObject`. The first test does it inline with a `Buffer`. I move those three lines into a small static `json(RequestBody)` helper and have the existing test call it. The assertions in that test stay exactly as they are; only the way `json` is obtained changes. Naming the helper `json` while the existing test keeps a local called `json` is legal Java, since methods and locals live in separate namespaces. `JSONObject json = json(body);` keeps the rest of that test untouched.

Edge cases: `await` ignores the result of `waitUntil`, so a timeout still returns an empty string and fails the following `assertEquals` or `startsWith`. Splitting the tests does not change that. The progress helper runs after `await`, which is the same point where the old flag was checked. So it asks no more about ordering than the old assertion did, except that it now requires the hide to have really happened.

One assumption I still have to check when running the suite: `rxRequest` itself probably calls `showProgress` and `hideProgress` on the view it is given. The header's claim that every tested path ends in `hideProgress` includes the direct `rxRequest` call, and the old assertion there was meant to test exactly that. If it turns out `rxRequest` leaves progress to the presenters, the empty-body test will say so clearly through `shows > 0`. That would be a finding about the code, not noise.

Finally, the header comment needs to match. It currently describes only the boolean flag. I rewrite its last sentence to say that Recorder counts progress calls, and that each error branch runs from a reset server in its own test. The Recorder's own comments stay true as they are, and the test method names other files might use are not referenced from anywhere, since these are JUnit methods discovered by annotation.

@@ -3,8 +3,10 @@
  * per-service base URLs from RetrofitCreator, and how rxRequest and the presenters route answers
  * and failures to a view. Recorder implements both view contracts and turns each callback into a
  * prefixed string in last. await polls until last is set, returns it and clears it, so consecutive
- * presenter calls on one Recorder each see only their own answer. The progress flag checks that
- * each tested path ends in hideProgress.
+ * presenter calls on one Recorder each see only their own answer. Recorder also counts showProgress
+ * and hideProgress calls, so a path that never opens or never closes its progress is caught. Each
+ * branch of the error model runs in its own test from a reset server, so one failing branch does
+ * not hide the others.
  */
 package com.fendaria.edu.teacher;
 
@@ -52,6 +54,9 @@
          */
         String last = "";
         boolean progress;
+        /** How often the presenter opened and closed its progress. */
+        int shows;
+        int hides;
 
         /** Waits for the presenter's answer and returns it. */
         String await() {
@@ -64,8 +69,8 @@
             return s;
         }
 
-        public void showProgress() { progress = true; }
-        public void hideProgress() { progress = false; }
+        public void showProgress() { progress = true; shows++; }
+        public void hideProgress() { progress = false; hides++; }
         public void showError(String error) { last = "error:" + error; }
         public void showError(FamilyError error) { last = "error:" + error.getMsg(); }
         public void tokenExpired(String msg) { last = "expired:" + msg; }
@@ -78,6 +83,22 @@
     private static void session(String uid, String token) {
         // commit writes synchronously, so generalRequestBody reads these values straight after.
         TestApp.prefs().edit().putString("user_id", uid).putString("token", token).commit();
+    }
+
+    /**
+     * The flag alone passes when showProgress never ran; the counters also require that progress
+     * was opened and that every opening was closed again.
+     */
+    private static void assertProgressClosed(Recorder view) {
+        assertFalse(view.progress);
+        assertTrue(view.shows > 0);
+        assertEquals(view.shows, view.hides);
+    }
+
+    private static JSONObject json(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return new JSONObject(buffer.readUtf8());
     }
 
     @Test
@@ -90,9 +111,7 @@
         params.put("title", null);
         RequestBody body = ApiManager.generalRequestBody(params);
         assertEquals("json", body.contentType().subtype());
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        JSONObject json = new JSONObject(buffer.readUtf8());
+        JSONObject json = json(body);
         JSONObject global = json.getJSONObject("global");
         assertEquals("tok9", global.getString("token"));
         assertEquals("u9", global.getString("uid"));
@@ -105,6 +124,19 @@
         assertEquals(2, query.length());
     }
 
+    @Test
+    public void generalRequestBodyFollowsTheCurrentSession() throws Exception {
+        // The session is read on every call, so a new sign-in is seen by the very next body.
+        session("u1", "tok1");
+        JSONObject first = json(ApiManager.generalRequestBody(new HashMap<>())).getJSONObject("global");
+        session("u2", "tok2");
+        JSONObject second = json(ApiManager.generalRequestBody(new HashMap<>())).getJSONObject("global");
+        assertEquals("u1", first.getString("uid"));
+        assertEquals("tok1", first.getString("token"));
+        assertEquals("u2", second.getString("uid"));
+        assertEquals("tok2", second.getString("token"));
+    }
+
     /**
      * Each interface names its own base URL through the annotation; RetrofitCreator has to honour
      * it per service.
@@ -130,27 +162,54 @@
     }
 
     @Test
-    public void errorModelExpiredRefusedAndEmpty() {
-        Recorder view = new Recorder();
+    public void staleTokenReachesTokenExpired() {
+        Recorder view = new Recorder();
+        TestApp.reset();
         // 401: a stale token
-        TestApp.reset();
         session("t1", "stale");
         // The presenter hands this failure to tokenExpired with the server's message and hides
         // progress.
         new MinePresenterImpl(view).getMineInfo();
         assertEquals("expired:登录已失效，请重新登录", view.await());
-        assertFalse(view.progress);
-
-        // another code: the server refuses a phone it doesn't know; a known one is texted its code
+        assertProgressClosed(view);
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        Recorder view = new Recorder();
+        TestApp.reset();
+        // another code: the server refuses a phone it doesn't know
         new SignInPresenterImpl(view).getStatusCode("13900000009");
         // An unregistered number reaches showError with the server's message.
         assertEquals("error:该手机号未注册", view.await());
-        assertFalse(view.progress);
+        assertProgressClosed(view);
+    }
+
+    @Test
+    public void knownPhoneIsTextedItsCode() {
+        Recorder view = new Recorder();
+        TestApp.reset();
         new SignInPresenterImpl(view).getStatusCode(TestApp.PHONE);
         // For a known number, the success callback receives a null code here.
         assertEquals("code:null", view.await());
-        assertFalse(view.progress);
-
+        assertProgressClosed(view);
+    }
+
+    @Test
+    public void signedInMineInfoReachesTheView() {
+        Recorder view = new Recorder();
+        TestApp.reset();
+        TestApp.signIn();
+        // With a valid session the call that expires above lands in setMineInfo instead.
+        new MinePresenterImpl(view).getMineInfo();
+        assertTrue(view.await().startsWith("mine:"));
+        assertProgressClosed(view);
+    }
+
+    @Test
+    public void emptyBodyTakesTheErrorPath() {
+        Recorder view = new Recorder();
+        TestApp.reset();
         // 200 with a null body: /user/editDetail answers none
         TestApp.signIn();
         Map<String, Object> query = new HashMap<>();
@@ -161,6 +220,6 @@
                 body -> { view.last = "ok"; return Unit.INSTANCE; }, view);
         // startsWith is used because more text may follow 数据为空.
         assertTrue(view.await().startsWith("error:数据为空"));
-        assertFalse(view.progress);
+        assertProgressClosed(view);
     }
 }
